Opening a work item from the tracker's window always takes two steps: choose a step, then press Open Work Item. Double-clicking a step where work waits, or a participant whose work waits there, does nothing today, although that is what most users try first in a list. Please let a double-click on such an entry open the Open Work Item dialog, just as the button does. A double-click on a step where no work waits, or on empty space below the entries, should do nothing, and the button must keep working as it does now.

The window holds two lists. The step list shows each step, or that step's active occurrences when work waits there. The participant list shows the participants of the chosen occurrence. The only way to reach the step processor is the Open Work Item button. Its listener calls `openWorkItem`, which builds a `VWLaunchStepProcessorDialog` on `m_model`. Neither list has a mouse listener, so a double-click only changes the selection. The gap is in interaction only. Everything the dialog needs is already set up by the time a user would double-click.

That setup comes from the selection listener on `m_stepList`. The first click of a double-click selects the entry, which runs `showParticipants`. That pushes the chosen occurrence into the model with `setSelectedSteps` and fills the participant list. So when the second click arrives, the model is in exactly the state it would be in if the user had pressed the button. The double-click can simply call `openWorkItem`. I do not want a second way of building the dialog, because the error handling and the "no active work" message in `openWorkItem` should stay the only ones.

I will use one shared `MouseAdapter` field beside `m_changeListener` and register it on both lists in `init`. The other option is two anonymous listeners written inline next to each list. A shared field keeps `init` short, and the difference between the lists is small enough to handle inside the listener. It reacts only to `mouseClicked` events with a click count of exactly 2 and `getButton()` equal to `MouseEvent.BUTTON1`. That way a right-click, or a triple-click counted as 3, does not open the dialog a second time. Checking the button through `MouseEvent` also avoids pulling in another Swing utility class.

The awkward edge is empty space. `JList.locationToIndex` returns the nearest index, not -1, when the point lies below the last entry. If I trusted the index alone, a double-click in the blank lower part of either list would open the dialog for the last entry. So the listener also asks `getCellBounds(index, index)` whether it contains the point. A negative index covers the empty-list case, and for a valid index the bounds are never null.

The step list needs one more filter. It mixes plain `VWTrkStep` entries, for steps where no work waits, with `VWTrkStepOccurrence` entries. Opening the dialog from a step without work would at best show the "no active work" message for something the user never chose. So on `m_stepList` the listener acts only when the entry under the pointer is a `VWTrkStepOccurrence`. That is the same test `show` uses to pick the first active entry. The participant list holds only participants, so any entry there qualifies. The listener tells the two lists apart by comparing the event source with `m_stepList`. The participant list is a local variable in `init`, but it needs no field, because everything that is not the step list is treated as the participant list.

For example, take a workflow whose step list holds a plain step A, followed by an occurrence of step B with two participants. Today, double-clicking B selects it and lists the two participants, and nothing more happens. With the change, the same double-click selects B, lists the participants and then opens the dialog, as if Open Work Item had been pressed. Double-clicking A selects it and empties the participant list, exactly as today, and no dialog appears. A double-click a few pixels below B gives index 1 from `locationToIndex`, but B's cell bounds do not contain the point, so nothing opens.

Other parts stay as they are. The button's listener, `refresh` and `doExit` are untouched. When the dialog closes and unlocks work, `m_changeListener` still rereads the model. The mouse listener holds no state of its own, so it keeps working after `show` refills the lists. The class comment names Open Work Item as the way to open a work item, so it has to mention the double-click as well. Two imports, `MouseAdapter` and `MouseEvent`, are needed.

A test should check four cases. A double-click on a step occurrence and on a participant each reach `openWorkItem`. A double-click on a plain step, and one below the last entry of either list, do not. A single click and a right-button double-click leave behaviour as it is today.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -39,7 +41,8 @@
  * The content of the workflow tracker's window: the workflow that the session information names, read as a
  * VWTrkDataModel: its steps (a step where work waits is shown by its active occurrence, in bold) and the
  * participants whose work waits at the step chosen. Open Work Item opens a participant's work item in its
- * step processor. The model is read again when the tracker changes the workflow's work and when a window it
+ * step processor; so does a double-click on a step where work waits or on a participant. The model is read
+ * again when the tracker changes the workflow's work and when a window it
  * opened closes.
  */
 public class VWTrackerCore
@@ -65,6 +68,26 @@
 	};
 
 	/**
+	 * Opens the Open Work Item dialog on a double-click on an entry of the step list (only a step occurrence,
+	 * that is a step where work waits) or of the participant list; the first click has already chosen it.
+	 */
+	private MouseAdapter m_doubleClickListener = new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent event)
+		{
+			if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+				return;
+			JList list = (JList) event.getSource();
+			int index = list.locationToIndex(event.getPoint());
+			if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint()))
+				return;
+			if (list == m_stepList && !(list.getModel().getElementAt(index) instanceof VWTrkStepOccurrence))
+				return;
+			openWorkItem();
+		}
+	};
+
+	/**
 	 * @param splashWindow the splash window shown while the core starts (hidden before a message), or null
 	 */
 	public void setSplashWindow(VWSplashWindowSA splashWindow)
@@ -105,8 +128,10 @@
 				showParticipants();
 			}
 		});
+		m_stepList.addMouseListener(m_doubleClickListener);
 		JList participantList = new JList(m_participantModel);
 		participantList.setCellRenderer(new VWStepNParticipantRenderer());
+		participantList.addMouseListener(m_doubleClickListener);
 		JButton openButton = new JButton(VWResource.s_openWorkItem);
 		openButton.addActionListener(new ActionListener()
 		{
